One event that cannot be sent holds up the whole buffer: when sending it throws, the pass ends, and the next pass starts at the same event again. Calling sendAll again before an earlier pass has finished can also send an event twice. And a buffer full of expired events rejects new ones until something prunes it.

Please make draining dependable. A failing event should stay queued for the next pass while the ones behind it go out, even if that changes their order. An event already sent must not go again. Expired events must not cost a live one its place. sendAll must not start waiting on passes.

The send pass has one try block around its whole loop. An event is taken from the iterator, passed to sendEvent, and taken out of the queue only after that call returns. Keeping an event that was not sent is right, but the exception also leaves the loop, so nothing behind the failing event is attempted.

Take a queue of A, B and C where sending B always throws. Under the present lines A is sent and removed, B throws, the catch logs, and the pass is over with B and C still queued. The next pass begins at B, throws again and never reaches C. That repeats until B expires, and C may well expire in the meantime. Under the new lines the same pass sends A, fails on B, sends C, and leaves only B behind.

The double send comes from where the iterator is made. sendAll creates pendingIterator on the calling thread, before the task is submitted. The iterator of a ConcurrentLinkedQueue fetches its first element when it is constructed and hands that element out on next() even if it has been removed since. So an iterator that waits behind another pass is already holding an event that the other pass is about to send.

With A, B and C queued and sendAll called twice in quick succession, both iterators hold A. Even if one worker runs the two tasks strictly in turn, the first sends all three, and the second still gets A from next(), finds it unexpired and sends it again. B and C are skipped there because their places in the queue are empty by then. If the executor has several workers, which I would have to check, the two passes can run side by side and any of the events can go out twice.

Two things are therefore needed: the iterator has to be created when the pass really starts, and two send passes must not walk the queue together. I put both into sendPending, which takes a private lock and opens the iterator inside it. The second pass in the example then finds an empty queue and does nothing. Moving the iterator alone would cure only the one-worker case, and the lock alone would leave the stale first element in place.

I considered a flag that lets a second sendAll return early while a pass is queued or running. It would avoid a worker waiting on the lock, but the flag has to be reset on every way a task can fail to run, including an executor that is shut down with the task still waiting. A flag left set would make sendAll claim success for ever. A lock held by a synchronized block is released however the pass ends, and the price is a worker that sometimes waits its turn. The caller only submits, so it never waits on that lock.

For the failures, the try block moves down to the single event. A small method, finishEvent, answers whether an event is done with: true if it is expired or was sent, false if sending is disabled or something threw. The loop removes the event on true and goes on either way. The order of checks stays as it is in the loop today: expiry first, then isSendEnabled, then sendEvent.

I do not want to stop a pass after some number of failures in a row. It would save work when every send fails, but that many bad events at the head would block the queue again, which is the fault I am fixing. A pass is already bounded by the number of events counted before submission, so the worst case is one attempt for each of those. Dropping an event after several attempts would lose data that is kept today, so I leave expiry as the only way a failing event is given up.

A consequence worth stating is that order is no longer strict. In the example C goes out before B, whereas today C waits for B. That is what it means not to be held up by B, so I say it in the comment on sendAll. When nothing fails, events still leave from the head of the queue in the order they were added.

The third weakness is in enqueue. It compares pending.size() with getMaxBufferSize() and returns false at or above the maximum, with no regard for what fills the queue. With a maximum of 100 and 100 events pending, 40 of them expired, a fresh event is rejected under the present lines. Under the new ones the expired events are removed first, 60 remain, and the event goes on to the rest of enqueue. If all 100 are unexpired, the second comparison still sees 100 and the result is false as before.

The clearing is done only when the buffer looks full, so the usual call pays nothing extra. On a full buffer it adds one pruning walk of the queue and two more calls to size(), each of which is a walk as well on this kind of queue. The alternative of submitting a prune and rejecting the event anyway would lose the live event that caused it, so the clearing has to happen on the calling thread before the decision.

That makes it important that removeExpired does not take the send lock, since enqueue would then wait on a send that is under way. It does not need to. If it removes an event that a send pass is holding as its next element, the pass checks expiry again and drops the event too. If the pass is already in the middle of sending it, the later iterator.remove() on an element that is gone is harmless. The prune-only branch of sendAll runs the same walk, so it calls the same method and its copy of the loop goes away.

Both loops keep their limit. They start at 0 and test processed < limit, which allows the same number of events as starting at 1 with <=. The count for a send pass is still taken before submission, so the walk ends even if others keep adding. When an earlier pass has already emptied the queue, a later one may spend its count on newer events, which is fine because they are due to be sent anyway. The comments that explain the limit and the removal after sending move along with the code, and the class comment has to mention the new behaviour.

Tests should use a core whose sendEvent can throw for a chosen event. One should check that A and C are sent and B alone stays queued, then that B goes out on the next pass once it stops throwing. Another should hold the first pass inside sendEvent, call sendAll again, release it and expect each event exactly once, with the second call returning true while the first pass is still held. For enqueue, a full buffer with some expired events should accept a new one and a full buffer of live events should still refuse it.

@@ -1,9 +1,11 @@
 /*
  * Buffers SDK events in a concurrent queue and drains them later on a background executor. enqueue
  * admits an event only when the core is enabled, the event is unexpired and under the size limit,
- * and the queue is below the maximum buffer size. sendAll walks the queued events, removing
- * expired ones and sending the rest through the core. The core and settings always come from
- * getCore(). Errors are turned into false results rather than thrown.
+ * and the queue is below the maximum buffer size; expired events are cleared out before a full
+ * queue turns one away. sendAll has a background pass walk the queued events, removing expired
+ * ones and sending the rest through the core. Send passes run one at a time, and an event that
+ * fails to send stays queued without holding back the ones behind it. The core and settings
+ * always come from getCore(). Errors are turned into false results rather than thrown.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public final ExecutorService executor = SdkUtils.newExecutor();
 
     /**
+     * Held for the whole of a send pass, so that two passes never have the same event in hand.
+     */
+    private final Object sendLock = new Object();
+
+    /**
      * When left null, getCore() falls back to the SdkCore singleton on every call.
      */
     public SdkCore core;
@@ -35,10 +42,11 @@
 
             SdkSettings settings = getCore().getSettings();
 
-            // Capacity check before adding: with a maximum of 100 and 100 events pending, the
-            // event is rejected.
+            // Capacity check before adding: with a maximum of 100 and 100 unexpired events
+            // pending, the event is rejected. Expired events give up their places first.
             if (this.pending.size() >= settings.getMaxBufferSize()) {
-                return false;
+                removeExpired(this.pending.size());
+                if (this.pending.size() >= settings.getMaxBufferSize()) return false;
             }
 
             // Events handled by the filter are reported as accepted but not buffered.
@@ -59,6 +67,15 @@
         }
     }
 
+    /**
+     * Submits a background pass over the queue and returns without waiting for it. Passes that
+     * send take turns, so calling this again while one is running does not send an event that has
+     * already gone out. An event that fails to send is tried again by the next pass; the events
+     * behind it may then go out before it.
+     *
+     * @return true when a send pass was submitted or nothing was queued; false when the core is
+     *         disabled, the buffer is over its maximum or the pass could not be submitted
+     */
     public final boolean sendAll() {
         if (!getCore().isEnabled(false)) {
             Log.flush();
@@ -83,18 +100,9 @@
                 Log.flush();
                 long startTime = System.currentTimeMillis();
                 int batchSize = this.pending.size();
-                Iterator<SdkEvent> iterator = this.pending.iterator();
                 this.executor.execute(new Runnable() {
                     public final void run() {
-                        // Starting at 1 with the test processed <= batchSize limits the loop to
-                        // the events counted before submission; events added meanwhile wait for a
-                        // later call.
-                        int processed = 1;
-                        while (iterator.hasNext() && processed <= batchSize) {
-                            processed++;
-                            var event = iterator.next();
-                            if (isExpired(event)) iterator.remove();
-                        }
+                        removeExpired(batchSize);
 
                         long endTime = System.currentTimeMillis();
                         Log.flush();
@@ -107,33 +115,14 @@
             }
 
             long startTime = System.currentTimeMillis();
+            // Only the count is taken here. The pass opens its own iterator once it has its turn,
+            // because an iterator keeps its first event even after that event has left the queue.
             int count = this.pending.size();
-            // The queue's iterator tolerates concurrent adds, and iterator.remove() takes the
-            // element out of the shared queue.
-            Iterator<SdkEvent> pendingIterator = this.pending.iterator();
 
             this.executor.execute(new Runnable() {
                 public final void run() {
                     try {
-                        var iterator = pendingIterator;
-                        int processed = 1;
-                        while (iterator.hasNext() && processed <= count) {
-                            processed++;
-                            var event = iterator.next();
-                            if (isExpired(event)) {
-                                iterator.remove();
-                                continue;
-                            }
-
-                            // With sending disabled, unexpired events stay queued for a later
-                            // call.
-                            if (!getCore().getSettings().isSendEnabled()) continue;
-
-                            getCore().sendEvent(event);
-                            // Removal comes after sendEvent, so if sending throws, the catch below
-                            // ends the loop and that event stays in the queue.
-                            iterator.remove();
-                        }
+                        sendPending(count);
 
                         long endTime = System.currentTimeMillis();
                         Log.flush();
@@ -147,7 +136,8 @@
             long endTime = System.currentTimeMillis();
             Log.flush();
 
-            // true means the task was submitted, not that any event has been sent yet.
+            // true means the task was submitted, not that any event has been sent yet. If another
+            // send pass is still running, the task waits for it on the executor, not the caller.
             return true;
         } catch (RejectedExecutionException ex) {
             String errMsg = ex.getMessage();
@@ -158,6 +148,57 @@
             String errMsg = ex.getMessage();
             Log.reset();
             getCore().reportError("Failed to create a thread that will process all buffered events.", null);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the expired events among the first limit events of the queue. This takes no lock, so
+     * enqueue never waits for a send: a send pass that is about to handle a removed event finds it
+     * expired as well, and removing an event that is already gone does nothing.
+     */
+    private void removeExpired(int limit) {
+        // The queue's iterator tolerates concurrent adds, and iterator.remove() takes the element
+        // out of the shared queue.
+        Iterator<SdkEvent> iterator = this.pending.iterator();
+        // The limit ends the walk even while other threads keep adding events.
+        for (int processed = 0; processed < limit && iterator.hasNext(); processed++) {
+            if (isExpired(iterator.next())) iterator.remove();
+        }
+    }
+
+    /**
+     * Walks at most limit events from the head of the queue, removing each one that is expired or
+     * has been sent. Events that are not finished with keep their place for a later pass.
+     */
+    private void sendPending(int limit) {
+        synchronized (this.sendLock) {
+            // Opened under the lock, so it starts from what the previous pass has left behind.
+            Iterator<SdkEvent> iterator = this.pending.iterator();
+            for (int processed = 0; processed < limit && iterator.hasNext(); processed++) {
+                // Removal comes after sending, so an event that fails to send stays in the queue.
+                if (finishEvent(iterator.next())) iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends the event unless it is expired or sending is disabled.
+     *
+     * @return true when the event is expired or sent and can leave the queue
+     */
+    private boolean finishEvent(SdkEvent event) {
+        try {
+            if (isExpired(event)) return true;
+
+            // With sending disabled, unexpired events stay queued for a later call.
+            if (!getCore().getSettings().isSendEnabled()) return false;
+
+            getCore().sendEvent(event);
+            return true;
+        } catch (Exception ex) {
+            // Caught per event, so one failure does not end the pass for the events behind it.
+            Log.flush();
             return false;
         }
     }
